The notification list asks for its next page only when the loading row at the end comes into view. Someone scrolling steadily therefore always reaches the spinner and waits there, even though the need for more was foreseeable several rows earlier.

Let the screen that owns the list adapter choose how many rows before the end the next page is asked for, so that loading can often finish before the reader gets there. A screen that chooses nothing must behave as it does today, and there must still be only one request for each list handed to the adapter.

The request for more notifications lives in the loading-row branch of getView. When that row is built, and mMoreRequested is still false and there is a listener, the flag goes up and requestMoreNotifications is called. No row before the loading row takes part, so the earliest possible moment to ask is when the reader has already hit the end. The wait is built into the place where the question is asked, not into how quickly the listener answers.

What I want is a distance, counted in notification rows, that moves this moment forward. With zero, only the loading row asks, which is the present rule. With a larger value, the last few notifications ask too. One comparison covers both: ask when position is at least the number of notifications minus the distance. The loading row sits right after the last notification, so it satisfies this for every distance, and it remains the fallback if the list jumps to the end without building the rows before it.

Take 20 notifications with more to come. Today positions 0 to 19 ask for nothing and position 20, the loading row, calls the listener. With a distance of 5 the threshold becomes 15, so building position 15 calls the listener, and positions 16 to 20 find the flag already up and stay silent. With the default of 0 the threshold is 20, and position 20 is again the first to ask. If the same list is set without more pages, position 15 must not ask at all, so the condition has to include mLoadMore. The old branch had no need of that check, because it ran only for the loading row.

The fragment could instead watch scrolling and work out the distance itself. That would put a second trigger beside this one, and the two would have to agree on who has already asked. The adapter already holds the list, the loadMore answer and the mMoreRequested flag, so the decision belongs here. I also prefer a setter to another constructor argument: the fragment builds the adapter with a MoreNotificationsListener, and that call should keep compiling and behaving as it does. Choosing a fixed distance above zero for everyone would change when existing screens make their requests, so the default stays at zero.

Where an ordinary row asks is important. The listener may answer at once, for instance from a cache, and replace or clear the notifications while getView is still running. Filling a row probably reads from that same list, so asking first could leave the position pointing past the end. I therefore ask after the icon has been set, just before the row is returned. The loading branch keeps its order: the indicator exists, then the question, then the return. Both go through one private helper, so the once-per-list rule is written in one place.

The edge values are simple. A negative distance has no useful meaning, and it would push the threshold beyond the loading row and stop paging altogether, so the setter treats it as zero. A distance larger than the list makes the threshold negative, and the first row built asks; for a short page that is reasonable. Changing the distance on a list already on screen should count for the rows in view, so the setter calls notifyDataSetChanged, as the method above it does. It leaves mMoreRequested alone, so a page already asked for is not asked for twice.

Two comments stop being true and need rewording. The one on MoreNotificationsListener says the listener is told when the loading row comes into view, and the one on mMoreRequested speaks only of redraws of the loading row. Anyone implementing the listener should learn that the call can come earlier once a distance is set.

A test should call getView directly with a counting listener. With 20 notifications, loadMore true and a distance of 5, position 14 gives no call, position 15 gives one, and position 20 adds none. With no distance set, position 19 gives none and position 20 gives one. With loadMore false, position 19 gives none whatever the distance. A negative distance should match the default. A listener that clears the adapter from inside the call is worth a case too, since it pins the order in getView.

@@ -29,7 +29,8 @@
 public class NotificationCenterListAdapter extends BaseAdapter {
 
     /**
-     * Told when the loading row comes into view, once for each list set on the adapter.
+     * Told when the loading row comes into view, or some rows earlier if a prefetch distance is
+     * set, once for each list set on the adapter.
      */
     public interface MoreNotificationsListener {
         void requestMoreNotifications();
@@ -45,10 +46,14 @@
     private NotificationCenterListItemTheme mTheme = new NotificationCenterListItemDefaultTheme();
     private boolean mLoadMore = false;
     /**
-     * Set once the listener has been asked for the next page, so redraws of the loading row do
-     * not ask again until a new list arrives.
+     * Set once the listener has been asked for the next page, so the loading row and the rows
+     * close to it do not ask again until a new list arrives.
      */
     private boolean mMoreRequested = false;
+    /**
+     * How many notification rows before the loading row the next page is asked for.
+     */
+    private int mPrefetchDistance = 0;
 
     public NotificationCenterListAdapter(Context context, List<Notification> notifications,
                                          MoreNotificationsListener listener) {
@@ -65,6 +70,15 @@
     }
 
     /**
+     * Sets how many notification rows before the loading row the next page is asked for. With 0,
+     * the default, only the loading row itself asks. Negative values count as 0.
+     */
+    public void setPrefetchDistance(int rows) {
+        mPrefetchDistance = Math.max(0, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the rows with a copy of the given list. With loadMore, a loading row follows them.
      */
     public void setNotifications(List<Notification> notifications, boolean loadMore) {
@@ -125,10 +139,7 @@
             if (!(convertView instanceof ListViewItemsLoadingIndicator)) {
                 convertView = new ListViewItemsLoadingIndicator(mContext);
             }
-            if (!mMoreRequested && mListener != null) {
-                mMoreRequested = true;
-                mListener.requestMoreNotifications();
-            }
+            requestMoreIfNearEnd(position);
             return convertView;
         }
 
@@ -159,7 +170,24 @@
         WebServicesUtils.setImage(notification.getIconImageUrl(), holder.mIcon, PictureFitHelper.FitType.FILL,
                 null, IMAGE_FADE_MS, true, null, getTintedIcon(notification));
 
+        // Asked last, because the listener may replace the notifications right away.
+        requestMoreIfNearEnd(position);
+
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page if there is one, it has not been asked for yet, and the
+     * row is the loading row or within the prefetch distance of it.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (!mLoadMore || mMoreRequested || mListener == null) {
+            return;
+        }
+        if (position >= mNotifications.size() - mPrefetchDistance) {
+            mMoreRequested = true;
+            mListener.requestMoreNotifications();
+        }
     }
 
     /**
